Two tests of the device row each bundle several unrelated scenarios. The details test runs through a tag, a heart-rate band, active earbuds and a far device. The audio control test goes on into both codec outcomes. The first failure hides everything after it, and later scenarios inherit state from earlier ones. Each scenario should pass or fail alone, under a name that says what it covers, starting from its own setup. No existing check may be lost. The codec change should also verify the bit depth that reaches the A2DP proxy, which only the toast covers today.

The details test has a name that promises one thing, the GATT characteristics of an LE device, but its body goes on well past that. Once the tag's connection is closed it builds a heart-rate band, then returns to the earbuds prepared at the very top, then finds a far device at -94. Those are four separate behaviours of the same dialog, and only the first is what the name says.

JUnit abandons a test method at its first failed assertion, and that is where the bundling hurts. Suppose the heart-rate line goes missing from the band's dialog. Today the method stops at that assertion, so whether the codec path closes the connection and whether the far device opens none is never evaluated. The report shows one red test named after characteristics, which points at the wrong scenario and says nothing about the two that come later.

The audio control test has the same shape. It marks the device active, then reopens the control dialog for the "don't change" codec choice, then reopens it again for AAC at 48000 and 24. If marking the device active breaks, neither codec outcome is checked, although both are about a different dialog.

The second cost is shared state. The earbuds and their proxy have to exist before start, so they sit at the head of a test about an LE tag, with a comment explaining that they are used near the end. Somebody reading the tag scenario has to carry an unrelated dual-mode device in mind. The titles and bodies are var for the same reason: the band reuses the tag's variables.

I want one method per scenario, each calling start itself. The alternative is to keep the long methods and wrap the checks in something that collects failures, but that leaves the state shared and the waits chained together, so a band that never finishes loading would still delay or confuse what follows. Separate methods use what the runner already provides and give every scenario its own name.

For the details dialog this means four tests: the tag keeps the present name, the band gets one about the heart-rate service, the earbuds get one about leaving for the codec change, and the far device gets one about having no GATT section. The earbuds' setup moves next to its only user. The tag, band and far scenarios then call start without a proxy, since none of them mentions one.

That last point is a small shift in conditions. Today those three run in an activity that was given an A2DP proxy, even though the proxy only knows the earbuds. Without it, the details dialog probably treats the device simply as one that is not active for audio, but it has to be checked by running the three tests. If the dialog turned out to need a proxy, that would be a real finding about the app rather than a reason to put the earbuds back.

The codec part needs more care, because it has a hidden dependency. By the time the codec dialog opens today, the same method has clicked the mark-as-active button and asserted that d is the proxy's active device. A codec test that merely connected the device would run under a different condition, and the app may well offer the codec change only for the active device. So I set the active device on the proxy before start, just as the earbuds scenario does.

Both codec tests need the same path: activate, start, find the row, open the control dialog, press the codec button, idle the looper, take the newest dialog. Today the last steps are written out twice in slightly different forms. I put the path in one private function that returns the codec dialog, so each test is left with its choice and its consequences. The device and proxy stay in the tests, because both read the proxy's preference for that device afterwards.

The "don't change" test keeps its two checks, the cancel toast and the null codec preference. On its own it is also clearer, since the preference it reads belongs to a proxy that nothing but this scenario has touched. The change test gains the same clarity from the other side: the preference it reads cannot owe anything to an earlier pass through the dialog.

While the codec change stands alone I also want to close a gap in it. The test picks the 24-bit radio button and then asserts the codec type and the sample rate of the preference, but the depth only through the toast text. Take a regression where the app passes 16 bits to the proxy while still formatting "24" into the message. Present result: type AAC matches, rate 48000 matches, the toast matches, and the test is green. With a check of bitsPerSample against BITS_PER_SAMPLE_24 the same input fails at that check. The comment above the press already says the bit depth goes into the preference, so this only makes the test hold what it claims.

The far device shows the effect of the split with concrete values. It is sent at -94 and expects the GATT body to be GONE and the list of connections to be empty. If the tag's dialog never shows "Acme", today's method times out before the far device is even created, so those two expectations have no result. Afterwards the tag's test fails alone, and the far test still reports whether a signal of -94 suppresses the connection.

Some wording has to follow. The audio control test no longer touches the codec, so its name should stop mentioning it, and its dialog variable can be a val. The far device's comment compares -94 with "the other devices", which makes no sense once there are none in the method; it should refer to the default of -60 that row uses. The comment saying the codec change closes the connection "too" loses that word, because no earlier closing precedes it.

The price is a few more activity starts, which I accept for tests that already wait on loopers and background work. Device addresses can stay as they are, because each method builds its own devices and Robolectric should reset its shadows between tests. Nothing outside the test class is affected, and every assertion made today is still made in exactly one of the resulting methods, so the check to do at the end is to count them against the originals and run the class once as a whole and once method by method.

@@ -221,16 +221,7 @@
 
     @Test
     fun detailsDialogListsTheGattCharacteristicsOfAnLeDevice() {
-        // Buds is a dual-mode device made the active A2DP device before start. It is used near the
-        // end for the codec path out of the details dialog, and its interceptor only sets an RSSI.
-        val buds = device("00:11:22:33:44:32", "Buds") {
-            setType(BluetoothDevice.DEVICE_TYPE_DUAL)
-            setConnected(true)
-            setGattConnectionInterceptor { shadowOf(it).setRssi(-57) }
-        }
-        val a2dp = a2dpWith(buds)
-        a2dp.setActiveDevice(buds)
-        start(a2dp)
+        start()
         // The model number's read fails; the loader drops it and goes on with the others.
         val model = BluetoothGattCharacteristic(
             uuid(0x2A24), BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ
@@ -266,8 +257,8 @@
         click(r, R.id.btnConnectedDevicesDetails)
 
         val dialog = latestDialog()
-        var title = dialog.findViewById<TextView>(R.id.tvDialogDeviceMoreBleGattCharacteristicsTitle)
-        var body = dialog.findViewById<TextView>(R.id.tvDialogDeviceMoreBleGattCharacteristicsBody)
+        val title = dialog.findViewById<TextView>(R.id.tvDialogDeviceMoreBleGattCharacteristicsTitle)
+        val body = dialog.findViewById<TextView>(R.id.tvDialogDeviceMoreBleGattCharacteristicsBody)
         // single() also asserts that the details click opened exactly one GATT connection to d.
         val gatt = shadowOf(d).bluetoothGatts.single()
         // This calls the app's own GATT callback directly with GATT_READ_NOT_PERMITTED for model.
@@ -282,7 +273,11 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE)
         // The positive button must close the GATT connection that the dialog opened.
         assertTrue(shadowOf(gatt).isClosed)
-
+    }
+
+    @Test
+    fun detailsDialogShowsTheHeartRateServiceAndClosesTheConnectionAfterLoading() {
+        start()
         // A device with nothing to read but the heart-rate service keeps that line beside the
         // signal, and finishes loading.
         val band = device("00:11:22:33:44:22", "Band") {
@@ -295,26 +290,43 @@
             }
         }
         click(row(band), R.id.btnConnectedDevicesDetails)
-        title = latestDialog().findViewById(R.id.tvDialogDeviceMoreBleGattCharacteristicsTitle)
-        body = latestDialog().findViewById(R.id.tvDialogDeviceMoreBleGattCharacteristicsBody)
+        val title = latestDialog().findViewById<TextView>(R.id.tvDialogDeviceMoreBleGattCharacteristicsTitle)
+        val body = latestDialog().findViewById<TextView>(R.id.tvDialogDeviceMoreBleGattCharacteristicsBody)
         waitUntil { title.text == activity.getString(R.string.device_info_dialog_ble_gatt_characteristics_loaded) }
         waitUntil { body.text.contains("-61 dBm") }
         assertTrue(body.text.contains(activity.getString(R.string.device_info_dialog_ble_gatt_characteristics_device_heart_rate_supported)))
         // No button was pressed here, yet the connection is closed, so finishing the load closes
         // it by itself.
         assertTrue(shadowOf(shadowOf(band).bluetoothGatts.single()).isClosed)
-
+    }
+
+    @Test
+    fun detailsDialogClosesTheConnectionWhenLeftForTheCodecChange() {
+        // Buds is a dual-mode device made the active A2DP device before start. Its interceptor
+        // only sets an RSSI.
+        val buds = device("00:11:22:33:44:32", "Buds") {
+            setType(BluetoothDevice.DEVICE_TYPE_DUAL)
+            setConnected(true)
+            setGattConnectionInterceptor { shadowOf(it).setRssi(-57) }
+        }
+        val a2dp = a2dpWith(buds)
+        a2dp.setActiveDevice(buds)
+        start(a2dp)
         // The codec change, offered for the active A2DP device, leaves the dialog and closes the
-        // connection too.
+        // connection.
         click(row(buds), R.id.btnConnectedDevicesDetails)
         // For the active A2DP device, the negative button leads to the codec change. Pressing it
         // must also close that device's GATT connection.
         press(latestDialog(), AlertDialog.BUTTON_NEGATIVE)
         assertTrue(shadowOf(shadowOf(buds).bluetoothGatts.single()).isClosed)
-
+    }
+
+    @Test
+    fun detailsDialogOpensNoConnectionToADeviceTooFarAway() {
+        start()
         // A device too far away gets no GATT section and no connection.
         val far = device("00:11:22:33:44:12", "Far") { setType(BluetoothDevice.DEVICE_TYPE_LE) }
-        // This is sent at -94 dBm, against -60 for the other devices. At this signal the dialog
+        // This is sent at -94 dBm, against the default of -60 in row. At this signal the dialog
         // hides the GATT body and opens no connection.
         click(row(far, -94), R.id.btnConnectedDevicesDetails)
         assertEquals(View.GONE, latestDialog().findViewById<View>(R.id.tvDialogDeviceMoreBleGattCharacteristicsBody).visibility)
@@ -480,13 +492,13 @@
         else if (v is TextView) listOf(v.text.toString()) else emptyList()
 
     @Test
-    fun audioControlMarksActiveSendsMediaKeysSetsVolumeAndChangesCodec() {
+    fun audioControlMarksActiveSendsMediaKeysAndSetsVolume() {
         val d = device("00:11:22:33:44:06", "Buds") { setConnected(true) }
         val a2dp = a2dpWith(d)
         start(a2dp)
         val r = row(d)
         click(r, R.id.btnConnectedDevicesControl)
-        var dialog = latestDialog()
+        val dialog = latestDialog()
         val active = dialog.findViewById<Button>(R.id.btnControlMarkAsActive)
         assertTrue(active.isEnabled)
 
@@ -508,24 +520,41 @@
         assertEquals(d, a2dp.activeDevice)
         // Marking the device active also closes the control dialog.
         assertFalse(dialog.isShowing)
-
-        // Codec change from the same dialog: the "don't change" choice changes nothing.
-        click(r, R.id.btnConnectedDevicesControl)
-        dialog = latestDialog()
-        dialog.findViewById<Button>(R.id.btnControlCodecChange).performClick()
+    }
+
+    /**
+     * Starts the activity with d as the active device of a2dp, opens the audio control of its row
+     * and returns the codec dialog reached from there.
+     */
+    private fun openCodecDialog(d: BluetoothDevice, a2dp: BluetoothA2dp): AlertDialog {
+        // The device is active before start, so the codec tests do not depend on the control
+        // dialog's own button for it.
+        a2dp.setActiveDevice(d)
+        start(a2dp)
+        click(row(d), R.id.btnConnectedDevicesControl)
+        latestDialog().findViewById<Button>(R.id.btnControlCodecChange).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        var codec = latestDialog()
+        return latestDialog()
+    }
+
+    @Test
+    fun codecDialogChangesNothingWithTheDontChangeChoice() {
+        val d = device("00:11:22:33:44:06", "Buds") { setConnected(true) }
+        val a2dp = a2dpWith(d)
+        val codec = openCodecDialog(d, a2dp)
         // With the don't-change choice, confirming only shows change_codec_cancel and leaves no
         // codec preference on the proxy.
         codec.findViewById<RadioButton>(R.id.radioButtonCodecDefault).isChecked = true
         press(codec, AlertDialog.BUTTON_POSITIVE)
         assertEquals(activity.getString(R.string.change_codec_cancel), toast())
         assertNull(shadowOf(a2dp).getCodecConfigPreference(d))
-
-        click(r, R.id.btnConnectedDevicesControl)
-        latestDialog().findViewById<Button>(R.id.btnControlCodecChange).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        codec = latestDialog()
+    }
+
+    @Test
+    fun codecDialogSetsTheChosenCodecSampleRateAndBitDepth() {
+        val d = device("00:11:22:33:44:06", "Buds") { setConnected(true) }
+        val a2dp = a2dpWith(d)
+        val codec = openCodecDialog(d, a2dp)
         codec.findViewById<RadioButton>(R.id.radioButtonCodecAAC).isChecked = true
         codec.findViewById<RadioButton>(R.id.radioButtonSampleRate48000).isChecked = true
         codec.findViewById<RadioButton>(R.id.radioButtonBitsSample24).isChecked = true
@@ -535,6 +564,7 @@
         val pref = shadowOf(a2dp).getCodecConfigPreference(d)!!
         assertEquals(BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC, pref.codecType)
         assertEquals(BluetoothCodecConfig.SAMPLE_RATE_48000, pref.sampleRate)
+        assertEquals(BluetoothCodecConfig.BITS_PER_SAMPLE_24, pref.bitsPerSample)
         assertEquals(activity.getString(R.string.change_codec_started, "AAC", "48000", "24"), toast())
     }
 
